Every point line written to a track file is stamped with the moment it is formatted, so a point that is queued, buffered or written after its fix arrives gets the wrong time. The same line also reads the clock several times over, so near a second or midnight boundary its date, time and day-count fields can describe different instants. Callers should be able to give the instant a point belongs to, and every time field of one point line should describe that single instant. Existing callers that pass no time must keep working unchanged.

Today get_coords_section builds a point line from four strings and stamps it with "now". It does so in an awkward way. The date field comes from one new Date(), the time field from a second new Date(), and the fractional day count from a third Date, curDate. The time zone offset for that count is taken at yet another clock read, System.currentTimeMillis() stored in milliDiff. All four readings are close together, but they are not one instant.

The first problem follows from that. If the first Date is taken at 23:59:59.999 and the second at 00:00:00.000, the line carries the previous day's date in its date field and "00:00:00" in its time field. That is a point nearly a full day off. The same can happen between the text fields and the day count, which comes from curDate. A point line should describe one moment, and today it can describe up to four.

The second problem is the missing option. A point usually belongs to a location fix that has its own time. The method cannot be told that time, so the stamp always reflects when the line is formatted, not when the position was measured. Any delay between the fix and the write shows up directly as an error in the track's timing.

I want one instant to drive everything. A new five-argument get_coords_section takes timeMillis, in milliseconds since the Unix epoch, the same unit Date and System.currentTimeMillis use. It builds a single Date from it and formats both the date and the time from that Date. It computes the day count from the same value. The existing four-argument method keeps its signature and simply delegates with System.currentTimeMillis(). The existing calls, which pass String.valueOf of the latitude and longitude plus two more strings, still resolve to the four-string form and behave as before. The only difference is that their fields now agree with each other.

The day-count arithmetic moves into a private helper, local_day_count. It keeps the offset steps exactly as they are: milliseconds to minutes, then minutes to seconds, truncating any sub-minute part just as now. It keeps the 2209161600-second shift and the division by 86400. One deliberate difference: the zone offset is now asked for at timeMillis, not at the current clock. For a point stamped "now" that is the same thing. For a point from an earlier fix on the other side of a daylight-saving switch, the offset now matches the instant being described, and so does the date/time text, which SimpleDateFormat already renders in that instant's local time. Asking for the offset at the current clock would leave the day count an hour off from its own text fields.

I considered a Date parameter instead of a long. A long is what location fixes and currentTimeMillis naturally supply, it cannot be null, and it avoids adding a null check to a file that otherwise takes plain values. I also considered taking seconds. That would make the cases where a caller passes milliseconds by habit silently wrong by a factor of a thousand, so milliseconds it is, and the Javadoc says so.

For an example, take a default zone at UTC and timeMillis of 43200000, noon on the first day of the Unix epoch. The helper computes 43200 + 0 + 2209161600 = 2209204800 seconds, and dividing by 86400 gives 25569.5. That matches the existing comment's noon example. The date field is "01-01-70" and the time field "12:00:00". Under the present lines there is no way to get that line at all; the stamp is whatever the clock says. Now take the four-argument form called at 23:59:59.999 local time. Today the date and time fields can come out as the old date with "00:00:00" if the clock ticks between the two new Date() calls. With the new lines they are formatted from the same Date, so they read that day with "23:59:59", and the day count is derived from the same milliseconds.

Edge cases: timeMillis / 1000 truncates toward zero, exactly as curDate.getTime() / 1000 does now, so instants before 1970 behave as they would have. The line format itself does not change: latitude, longitude, title, altitude, day count, date and time, comma-separated and ending in CRLF. reculc_points_count, which only counts CRLFs, is unaffected. The header comment at the top of the class says point lines are stamped with the current local time, which is no longer the whole story. It needs to mention the given time too. The comment explaining the 2209161600 shift moves with the arithmetic into the helper and stays true there.

A test should pin down several things. With the default zone fixed at UTC, calling the five-argument form with 43200000 yields a line ending in ",25569.5,01-01-70,12:00:00\r\n". With 0 it yields 25569.0 and "00:00:00". In a zone with a daylight-saving rule, an instant in summer and one in winter each give a day count whose fractional part matches the time field of the same line. The four-argument form should still produce a single CRLF-terminated line with the same seven fields, so existing writers and the point-count rewrite keep working.

@@ -1,7 +1,8 @@
 /*
  * Builds and maintains track files made of a six-line header followed by one point line per
  * position, all ending in CRLF. get_gps_start_section supplies the header, whose sixth line holds
- * the point count. get_coords_section formats one point line stamped with the current local time.
+ * the point count. get_coords_section formats one point line stamped with the current local time,
+ * or with the local time of a given instant when the caller passes one.
  * reculc_points_count later rewrites that sixth line from the number of lines after the header.
  */
 package com.lib.plt;
@@ -26,21 +27,20 @@
     }
 
     public static String get_coords_section(String fLat, String fLon, String alt, String title) {
-        String date = new SimpleDateFormat("dd-MM-yy", Locale.US).format(new Date());
-        String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+        return get_coords_section(fLat, fLon, alt, title, System.currentTimeMillis());
+    }
 
-        Date curDate = new Date();
-        Calendar cal = Calendar.getInstance();
-        long milliDiff = System.currentTimeMillis();
-        int offset2 = cal.getTimeZone().getOffset(milliDiff);// смещение часового пояса (в мс).
-        offset2 = offset2 / 1000 / 60; // переводим в минуты.
-        offset2 = offset2 * 60; // переводим в сек.
+    /**
+     * Formats one point line stamped with the local time of timeMillis (milliseconds since the
+     * Unix epoch), so a point can carry the time of its own fix instead of the time it is
+     * written. The date, time and day-count fields all describe this one instant.
+     */
+    public static String get_coords_section(String fLat, String fLon, String alt, String title, long timeMillis) {
+        Date curDate = new Date(timeMillis);
+        String date = new SimpleDateFormat("dd-MM-yy", Locale.US).format(curDate);
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(curDate);
 
-
-        // Adding 2209161600 seconds (25569 days) to local Unix seconds gives a fractional day
-        // count, e.g. local midnight at the Unix epoch gives 25569.0 and noon that day gives
-        // 25569.5.
-        double dates = (double) ((curDate.getTime() / 1000) + offset2 + 2209161600L) / 86400;//from milsec to seconds, then to days
+        double dates = local_day_count(timeMillis);
         return fLat + "," + fLon + "," + title + "," + alt + "," + dates + "," + date + "," + time + "\r\n";
 
     }
@@ -107,6 +107,19 @@
 
     }
 
+    private static double local_day_count(long timeMillis) {
+        Calendar cal = Calendar.getInstance();
+        int offset2 = cal.getTimeZone().getOffset(timeMillis);// смещение часового пояса (в мс).
+        offset2 = offset2 / 1000 / 60; // переводим в минуты.
+        offset2 = offset2 * 60; // переводим в сек.
+
+        // Adding 2209161600 seconds (25569 days) to local Unix seconds gives a fractional day
+        // count, e.g. local midnight at the Unix epoch gives 25569.0 and noon that day gives
+        // 25569.5. The offset is taken at timeMillis itself, so it matches the date and time
+        // fields formatted from the same instant.
+        return (double) ((timeMillis / 1000) + offset2 + 2209161600L) / 86400;//from milsec to seconds, then to days
+    }
+
     private static int strings_count(String fstr) {
 
         String str = fstr;
